The in-app download flow handles failure in two separate places. A failed download and a downloaded APK that fails the signature check each show the same error toast and reopen a forced prompt, but the code for this is written out twice. The APK file name is also spelled out three times. A future change to the failure response or the file location could update one copy and miss the others. The duplication should go, and behaviour should not change.

In `downloadApk`, the target file is named three times as the literal "shelltree.apk". It appears once when `apkFile` is created ahead of time, once as the destination name given to `FileCallback`, and once inside `onSuccess`. There the path is rebuilt as `new File(downloadDir + "shelltree.apk")`, and a comment has to argue that this matches what `FileCallback` wrote, because `downloadDir` ends with a separator. The failure response is also duplicated. The rejection branch in `onSuccess` and the body of `onError` both make the `R.string.error_download` toast and then check `forceUpdate == 1` to call `updateDialog.show()`. These copies are bound to drift apart. If someone changes the message or the rule for bringing the prompt back in one place, a rejected APK and a network failure start behaving differently without anyone noticing.

For the file name, I make `apkFile` final and use it everywhere. `FileCallback` gets `apkFile.getName()`, and `onSuccess` checks, deletes and installs `apkFile` itself. That drops both the rebuilt path and the comment that defended it. `new File(downloadDir, "shelltree.apk")` already gives the same path as the concatenation, so the bytes that get checked and installed are the same ones. I could introduce a constant for the name instead, but the `File` object is already there and already final-able. Going through it keeps the directory and the name in one place rather than two.

For the failure response, I move the toast and the forced-prompt check into one private method next to `downloadApk`. Both the rejection branch and `onError` call it. The rejection branch still deletes the file first and then returns, so `installApk` is never reached for a mismatched archive. `onError` still calls `super.onError(response)` before anything else. The comment in `onSuccess` that says a forced update shows its prompt again stays true, because the helper does exactly that. The helper reads `forceUpdate` and `updateDialog` the same way the callbacks did, so it relies on `showUpdateDialog` having run first, as before. Callers only build the manager and call `checkUpdate`, and nothing public changes.

Take two cases. A forced update (`forceUpdate` 1) whose download fails with a network error shows the error toast and reopens `updateDialog`, both before and after. A normal update (`forceUpdate` 0) whose downloaded archive carries a different package name is deleted and only the toast shows, both before and after. On the new path the same `apkFile` object is what gets deleted.

Tests should pin down that, on a signature mismatch, the file under the download directory is removed and no install intent starts. They should also check that with `forceUpdate` 1 the prompt is shown again on both the error and the mismatch paths, and that with 0 it is not.

@@ -142,7 +142,9 @@
       file.mkdirs();
     }
 
-    File apkFile = new File(downloadDir, "shelltree.apk"); //下载目录中的APK文件
+    // The file name is given only here: FileCallback writes to this file, and onSuccess checks and
+    // installs the same one.
+    final File apkFile = new File(downloadDir, "shelltree.apk"); //下载目录中的APK文件
     try {
       if (!apkFile.exists()) {
         apkFile.createNewFile();
@@ -152,24 +154,18 @@
     }
 
     GetRequest<File> request = com.lzy.okgo.OkGo.<File>get(url).tag(1000);
-    request.execute(new com.lzy.okgo.callback.FileCallback(downloadDir, "shelltree.apk") {
+    request.execute(new com.lzy.okgo.callback.FileCallback(downloadDir, apkFile.getName()) {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<File> response) { //下载成功回调
         progressDialog.dismiss();
-        // This is the same path FileCallback wrote to, since downloadDir already ends with a
-        // separator.
-        File downloadFile = new File(downloadDir + "shelltree.apk");
         // A file whose package name or signer set differs from the installed app is deleted and
         // never handed to the installer; a forced update shows its prompt again.
-        if (!isSignedLikeInstalledApp(downloadFile)) {
-          downloadFile.delete();
-          Toast.makeText(context, AppContext.getString(R.string.error_download), Toast.LENGTH_SHORT).show();
-          if (forceUpdate == 1) {
-            updateDialog.show();
-          }
+        if (!isSignedLikeInstalledApp(apkFile)) {
+          apkFile.delete();
+          onDownloadFailed();
           return;
         }
-        installApk(downloadFile);
+        installApk(apkFile);
       }
 
       @Override
@@ -200,13 +196,21 @@
       @Override
       public void onError(com.lzy.okgo.model.Response<File> response) { //下载失败回调
         super.onError(response);
-        Toast.makeText(context, AppContext.getString(R.string.error_download), Toast.LENGTH_SHORT).show();
-        if (forceUpdate == 1) {
-          updateDialog.show();
-        }
+        onDownloadFailed();
       }
     });
 
+  }
+
+  /**
+   * Reports a failed or rejected download. A forced update shows its prompt again, since the prompt
+   * was dismissed when the download started.
+   */
+  private void onDownloadFailed() {
+    Toast.makeText(context, AppContext.getString(R.string.error_download), Toast.LENGTH_SHORT).show();
+    if (forceUpdate == 1) {
+      updateDialog.show();
+    }
   }
 
   /**
